The storage tab's row menu is almost untested. Only the ringtone entry, the type dialog and share are checked, and only from the list tab. The notification and alarm entries are never clicked on either tab. Info, share, delete and the missing-write-settings path are never driven from the storage tab. A regression in the storage fragment's menu wiring, or in either set-as entry, would go unnoticed. The suite should check that the notification and alarm entries flag the right row and set the matching default on both tabs. It should also cover the storage tab's info, share and delete, and the refused-update handling when the type dialog is confirmed from either tab.

The class comment at the top says the tests drive the two list tabs against the media table, and that rows are pushed through their play, menu and edit buttons. The menu tests, though, lean almost entirely on fragment 0. The one that ends by reading the chooser's EXTRA_STREAM opens every menu with menu(0, 0). The write-settings test that follows the type-dialog test clicks only dialog_set_notification, on tab 0, and checks the toast and the system screen. The delete test ending with the del_failed alert also works on list(0). The storage tab, fragment 1, is a separate fragment with its own adapter and probably its own row-menu wiring. Apart from one loop over both tabs in the type-dialog test, nothing confirms that its menu entries reach the right row.

Two entries are missing on both tabs: dialog_set_notification as a success case, and dialog_alarm. The existing ringtone check pins is_ringtone and TYPE_RINGTONE. The alarm default is reached only through the type dialog's radio group, never through the direct menu entry. An entry wired to the wrong column, or to the wrong RingtoneManager type, would pass every current test.

The helper comment is also slightly wrong. It says menu opens "the row menu of the list tab's row", but the method takes a tab index and the existing loop already calls it with 1. Since I am about to lean on that parameter throughout, I want the comment to say what the method does: open the menu of the row at the given position on the given tab.

I will also add a small onStorageTab helper that clicks R.id.tab_sdcard and idles. Several new tests need to switch to fragment 1 before touching it, and idling matters because the storage load runs through the inline AsyncTask executor and the looper. The existing tests keep their inline click-and-idle pairs as they are. I am adding cases, not reshaping old ones.

For the set-as entries I want the same assertions on both tabs without writing the body twice. The obvious shape is a loop over tab, like the type-dialog test. That does not work here: place copies with Files.copy, which throws if the target exists, and a set-as on tab 0 would leave flags behind that the tab 1 check would then read. So the body becomes a private helper, setsNotificationAndAlarm(int tab), which places its own files, starts the activity and switches tabs if asked. Two thin @Test methods call it with 0 and 1, so each runs in a fresh Robolectric environment with a clean media table and clean Settings.

The helper places Music/m.mp3 and Music/n.mp3. Both tabs order rows by title, so m is at position 0 and n at position 1. I assert that ordering first, so a wrong position fails loudly instead of flagging the wrong file. Then it clicks dialog_set_notification on position 1. Starting from a fresh row, n's flags should read {id, 0, 0, 1, 0} in the column order that row() uses: _id, is_ringtone, is_alarm, is_notification, is_music. TYPE_NOTIFICATION should resolve to content://media/internal/audio/media/ followed by n's id, the same URI form the ringtone check already expects.

Next it clicks dialog_alarm on position 0, so m should read {id, 0, 1, 0, 0}, and TYPE_ALARM should point at m's internal URI. After that I read n's row and the notification default again. Setting one file must not touch another file's flags or the other default, and an update with a too-broad selection would show up exactly there. I keep the two entries on separate files deliberately. Whether a set-as entry clears a file's other flags is a separate question that I do not want to pin here.

Take position 1 on tab 1 with n's id equal to 2. Today no test exercises this, so any mix-up passes. With the new case, the notification click must give row(n) = {2, 0, 0, 1, 0} and a TYPE_NOTIFICATION default of .../media/2. If the storage fragment wrote is_alarm instead, row(n) would read {2, 0, 1, 0, 0} and the first comparison would fail.

For the storage tab's info and share, a separate test places a.mp3, switches tabs and repeats the checks the list-tab test makes. The info dialog should show "Format: MP3", and its path text should end with a's path. Share should start an ACTION_CHOOSER whose wrapped intent carries the internal URI built from row(a)[0]. These expectations copy what the existing test asserts for tab 0 in the lines just above the new code, so I am not inventing behaviour, only demanding the same behaviour from the other fragment.

Delete on the storage tab gets its own case. It places a.mp3 and b.mp3, opens the menu of position 0, checks that the confirmation's dialog_title reads del_ring, and presses btn_ok. Afterwards a must be gone from disk, row(a) must be null, and titles(list(1)) must be just ["b"], which shows the storage fragment reloads after a delete. b's file and row must survive, so the delete cannot have matched by a loose selection.

The refused-update path through the type dialog is the last gap. RefusingMedia's comment already says every update throws, so a type or a default reaches the write-settings handling. The only test using it clicks dialog_set_notification from the menu. The type dialog's OK button is a different code path. I loop over both tabs here, which is safe because nothing is written: each pass checks R.id.rad_button_alarm, presses OK, and expects the txt_write_settings toast and a started ACTION_MANAGE_WRITE_SETTINGS intent. I call ShadowToast.reset() at the start of each pass. Otherwise the toast from tab 0 would still be the latest one and tab 1 could pass without showing anything. started() pops the next started activity, so each pass checks its own intent. I also check that row(a)[2], is_alarm, is still 0. Queries are not refused, so row() still works, and a 0 there shows the refusal really left the row alone.

One edge case is the dialog bookkeeping. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so reopening menus in sequence, as the existing test already does, reads the right one each time. I do not assert whether the type dialog stays open after a refused OK. The menu case keeps its dialog open, but nothing in the code tells me what the type dialog does, and pinning an unknown would make the test fragile rather than sharp.

The class comment should mention that rows are driven on either tab, so its description stays true once the storage tab's menu is covered as fully as the list tab's. No existing assertion is loosened or removed, no helper used elsewhere changes signature, and the only new imports are none. Everything used (ShadowToast, RingtoneManager, Uri, Dialog, RadioGroup) is already imported.

@@ -3,7 +3,7 @@
  * storage tab, against a media table filled through Host and against the RingtoneDatabase of saved
  * tones. Each test copies one generated 2 s tone to paths under Host.storage() with media rows,
  * starts the activity, and reads list contents straight from each adapter's cursor. Rows are then
- * driven through their play, menu and edit buttons and the dialogs these open, and media row flags
+ * on either tab driven through their play, menu and edit buttons and the dialogs these open, and media row flags
  * are read back by path. AsyncTasks run inline, so each load has finished once the looper idles.
  * Two provider subclasses mimic platforms that refuse updates or the artist column.
  */
@@ -178,7 +178,13 @@
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
-    /** Opens the row menu of the list tab's row and returns the menu dialog. */
+    private void onStorageTab() {
+        // Clicking the tab and idling leaves the storage fragment shown and its list loaded.
+        activity.findViewById(R.id.tab_sdcard).performClick();
+        idle();
+    }
+
+    /** Opens the row menu of the row at position on the given tab and returns the menu dialog. */
     private Dialog menu(int tab, int position) {
         item(list(tab), position).findViewById(R.id.row_menu).performClick();
         return ShadowDialog.getLatestDialog();
@@ -361,6 +367,64 @@
         assertEquals(own, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Places m and n, opens the given tab and sets n as notification and m as alarm through the
+     * row menu entries, checking the flags and defaults after each.
+     */
+    private void setsNotificationAndAlarm(int tab) throws Exception {
+        File m = place("Music/m.mp3"), n = place("Music/n.mp3");
+        start();
+        if (tab == 1) onStorageTab();
+        // Both tabs list by title, so m sits at position 0 and n at position 1.
+        assertEquals(Arrays.asList("m", "n"), titles(list(tab)));
+
+        menu(tab, 1).findViewById(R.id.dialog_set_notification).performClick();
+        int nid = row(n)[0];
+        Uri notification = Uri.parse("content://media/internal/audio/media/" + nid);
+        assertEquals(Arrays.toString(new int[]{nid, 0, 0, 1, 0}), Arrays.toString(row(n)));
+        assertEquals(notification,
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+
+        menu(tab, 0).findViewById(R.id.dialog_alarm).performClick();
+        int mid = row(m)[0];
+        assertEquals(Arrays.toString(new int[]{mid, 0, 1, 0, 0}), Arrays.toString(row(m)));
+        assertEquals(Uri.parse("content://media/internal/audio/media/" + mid),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // Setting m leaves n's row and the notification default as they were.
+        assertEquals(Arrays.toString(new int[]{nid, 0, 0, 1, 0}), Arrays.toString(row(n)));
+        assertEquals(notification,
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void listTabMenuSetsNotificationAndAlarm() throws Exception {
+        setsNotificationAndAlarm(0);
+    }
+
+    @Test
+    public void storageTabMenuSetsNotificationAndAlarm() throws Exception {
+        setsNotificationAndAlarm(1);
+    }
+
+    @Test
+    public void storageTabMenuShowsInfoAndShares() throws Exception {
+        File a = place("Music/a.mp3");
+        start();
+        onStorageTab();
+        menu(1, 0).findViewById(R.id.dialog_info).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Format: MP3", ((TextView) info.findViewById(R.id.type_file)).getText().toString());
+        assertTrue(((TextView) info.findViewById(R.id.path_file)).getText().toString().endsWith(a.getPath()));
+
+        menu(1, 0).findViewById(R.id.dialog_share).performClick();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The storage tab shares the same internal URI as the list tab does.
+        assertEquals(Uri.parse("content://media/internal/audio/media/" + row(a)[0]),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void typeDialogOkKeepsThePreselectedType() throws Exception {
         File a = place("Music/a.mp3");
@@ -389,6 +453,28 @@
         assertEquals(activity.getString(R.string.txt_write_settings), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started().getAction());
         assertTrue(menu.isShowing());
+    }
+
+    @Test
+    public void typeDialogWithoutWriteSettingsOpensTheSystemScreen() throws Exception {
+        Robolectric.setupContentProvider(RefusingMedia.class, MediaStore.AUTHORITY);
+        File a = place("Music/a.mp3");
+        start();
+        for (int tab = 0; tab < 2; tab++) {
+            activity.findViewById(tab == 0 ? R.id.tab_list : R.id.tab_sdcard).performClick();
+            idle();
+            // Cleared so the toast checked below comes from this tab's dialog.
+            ShadowToast.reset();
+            menu(tab, 0).findViewById(R.id.dialog_settings).performClick();
+            Dialog types = ShadowDialog.getLatestDialog();
+            ((RadioGroup) types.findViewById(R.id.rad_group_set_file)).check(R.id.rad_button_alarm);
+            types.findViewById(R.id.btn_ok).performClick();
+            // OK in the type dialog reaches the same write-settings handling as the menu entries,
+            // and the refused update leaves is_alarm unset.
+            assertEquals(activity.getString(R.string.txt_write_settings), ShadowToast.getTextOfLatestToast());
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started().getAction());
+            assertEquals(0, row(a)[2]);
+        }
     }
 
     @Test
@@ -440,6 +526,25 @@
         assertTrue(dir.exists());
         assertEquals(activity.getString(R.string.del_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void storageTabDeleteRemovesFileAndRow() throws Exception {
+        File a = place("Music/a.mp3"), b = place("Music/b.mp3");
+        start();
+        onStorageTab();
+        menu(1, 0).findViewById(R.id.dialog_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.del_ring),
+                ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        confirm.findViewById(R.id.btn_ok).performClick();
+        // Only a goes: its file and row are removed, the storage list reloads to b alone, and b's
+        // file and row are untouched.
+        assertFalse(a.exists());
+        assertNull(row(a));
+        assertEquals(Arrays.asList("b"), titles(list(1)));
+        assertTrue(b.exists());
+        assertTrue(row(b) != null);
     }
 
     @Test
